The polling helpers in the base test class work, but awkwardly. Getting the started intent out of the wait means smuggling it out of a lambda through a mutable holder and reading it back afterwards. The timeout is measured on the wall clock, so a clock change during a run can cut a wait short or stretch it. The intent match mixes `&&` and `||` without parentheses, so it is hard to read. The wait should hand back what it found directly, keep its deadline on a monotonic clock, and state the match plainly. Behaviour for the tests stays as it is.

The base class has two waiting helpers. `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, fails once `System.currentTimeMillis()` passes a deadline of `TIMEOUT_MILLIS` (30_000) from the start, and otherwise sleeps 20 ms and tries again. `started(String)` builds on it. It drains the started activities from the shadow application and looks for one whose action or component class name equals the argument. Because a `BooleanSupplier` can only say yes or no, it stores the match in an `AtomicReference` and reads it back once `waitFor` returns.

That holder is the first awkward idiom. The `AtomicReference` is not there for thread safety, since everything that touches it runs on the test thread. It exists only because a lambda cannot assign a local, and it splits one result between a `set` inside the lambda and a `get` after the call. A probe that returns the value it found, null while there is none, expresses the same loop directly. The wait can then return that value.

The second idiom is the deadline. `System.currentTimeMillis()` is wall-clock time, and the JVM gives no promise that it moves forward steadily. An NTP step on a build machine moves it. A wait could then fail at once or run far past 30 seconds. `System.nanoTime()` is the clock meant for measuring elapsed time. Its values only mean something as differences, so the comparison becomes `System.nanoTime() - deadline > 0` rather than a plain `>` between absolute values. That form stays correct even if the counter wraps. I express the limit as `TimeUnit.SECONDS.toNanos(30)`, so the number still reads as 30 seconds. I also give the 20 ms sleep its own constant next to it, because the two values belong together.

The third idiom is the condition `classOrAction.equals(intent.getAction()) || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName())`. It relies on `&&` binding tighter than `||`, and it calls `getComponent()` twice. A small private `matches(Intent, String)` that checks the action first, then reads the component once into a `ComponentName` local, says the same thing without making the reader recall precedence. That needs the `android.content.ComponentName` import.

I considered adding a generic overload named `waitFor` that takes a `Supplier<T>`. Callers pass zero-argument lambdas such as `() -> shown(screen).contains("Emberlane 4")`. With both `BooleanSupplier` and `Supplier<T>` overloads, such a lambda would be compatible with both, and I would be leaning on Java's most-specific-method rules for primitive returns to resolve it. That is fragile and confusing to read. So the new loop gets its own private name, `poll`, and `waitFor(String, BooleanSupplier)` keeps its exact signature. It adapts the condition with `condition.getAsBoolean() ? Boolean.TRUE : null`. The conditional has type `Boolean`, so the null branch never unboxes. Subclasses such as the event base class and the wallet, profile and push tests call `waitFor`, `started`, `idle` and `signIn` as they are. None of those signatures change.

Keeping `poll` private is deliberate. It is the single loop behind both public helpers, and no subclass currently needs a value-returning wait. If one does later, widening it is a small step. Exposing it now would add surface the tests do not use.

The loop keeps the order of the current one: idle, probe, check the deadline, sleep. That matters for the edge case where the condition already holds. The first iteration returns after one `idle()` without sleeping, as today. The check on timeout still happens only after a failed probe, so a result that appears just at the deadline is still taken. The failure message is still "Timed out waiting for " followed by the description, raised through JUnit's `fail`. The loop stays a `while (true)`, so the compiler needs no unreachable return after `fail`. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`.

`started` keeps its draining behaviour. Inside one probe it pulls intents until one matches, and every non-matching intent it passes over is consumed, as before. This is what lets a test skip the root warning and similar activities. When the queue empties without a match, the probe returns null and the next round idles the looper again. A matching intent is returned from the probe, `poll` returns it, and `started` returns it straight away. No holder is read afterwards.

An example makes the equivalence concrete. Suppose a test calls `started(MainActivity.class)` and the queue holds an intent for a warning activity followed by one whose component class name is the main activity's name. Today the lambda skips the first intent and calls `found.set` with the second. It returns true, `waitFor` returns, and `found.get()` yields the second intent. In the new code, `matches` returns false for the first intent: its action is null, or at least not the name, and its component class differs. It returns true for the second, the probe returns that intent, and `started` hands it back. Both intents are consumed in both versions.

A second example concerns the clock. The deadline is computed once, at the start of the wait. Say `System.nanoTime()` then reads 5_000_000_000, so the deadline is 35_000_000_000. A failed probe at 20_000_000_000 gives a difference of -15_000_000_000, which is not above zero, so the loop sleeps and tries again. At 35_000_000_001 the difference is 1 and the wait fails. If the wall clock jumps an hour forward in the middle, the old code's `currentTimeMillis() > end` would fire on the next round. The nanoTime difference is unaffected.

For a check, the existing tests exercise both paths. `FcmMessagingServiceTest` and `OrderTest` rely on `started` returning the right intent, with the same extras they read today. `VenuesTest` and `WalletTest` use `waitFor` with boolean lambdas that must keep compiling without casts. The wallet test also calls `started(Intent.ACTION_VIEW)`, which goes through the action branch of `matches` rather than the component branch. Nothing else in the class depends on the removed `TIMEOUT_MILLIS` or on `AtomicReference`, so both go, and the javadoc on `waitFor` stays accurate as written.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,8 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test class, on this machine, with the
@@ -31,7 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-    private static final long TIMEOUT_MILLIS = 30_000;
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static final long POLL_MILLIS = 20;
 
     protected static BackendStub backend;
 
@@ -73,17 +77,27 @@
 
     /** Runs the main thread until the condition holds, while background calls reach the backend. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread until the probe gives something other than null, while background calls
+     * reach the backend, and returns what it gave. The deadline is kept on the monotonic clock, so a
+     * change of the wall clock neither cuts the wait short nor stretches it.
+     */
+    private static <T> T poll(String what, Supplier<T> probe) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = probe.get();
+            if (result != null) {
+                return result;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("Timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -92,19 +106,24 @@
 
     /** Waits for an activity of this class or with this action to be started, skipping others (such as the root warning). */
     protected static Intent started(String classOrAction) {
-        AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(classOrAction, () -> {
+        return poll(classOrAction, () -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (classOrAction.equals(intent.getAction())
-                        || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName())) {
-                    found.set(intent);
-                    return true;
+                if (matches(intent, classOrAction)) {
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found.get();
+    }
+
+    /** Whether the intent has this action or names a component of this class. */
+    private static boolean matches(Intent intent, String classOrAction) {
+        if (classOrAction.equals(intent.getAction())) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && classOrAction.equals(component.getClassName());
     }
 
     protected static Intent started(Class<?> activity) {
